The contact picker only lets people tick contacts one at a time, so choosing everyone in a long list, or starting over, takes a tap per row. Screens using this list should be able to check or clear all listed contacts at once, and to tell whether everything is already checked.

The adapter holds the selection in checkedStates, a SparseBooleanArray keyed by each contact's version, next to circles, the list of contacts on display. As the class comment says, every version starts unchecked and CheckedChangeListener writes back one checkbox change at a time. Nothing here changes the selection as a whole, so a screen offering a select-all button would have to loop over both public fields itself and then remember to refresh the list.

I want the operation in the adapter, because it owns both fields and can call notifyDataSetChanged itself. Flipping the checkboxes on the row views would not do: a list only has views for the rows on screen, so contacts further down would be missed. Writing to checkedStates covers every contact, and the refresh brings the visible rows into line. Circle_Select and Cirlce_AddFromContact already collect their result by walking circles and testing checkedStates, so they pick up a bulk change with no change to how they read it. I also want a query for whether everything is checked, so one button can switch between selecting and clearing.

Take contacts with versions 4, 7 and 9, where only 7 is checked. Today, getting all three takes two more taps, on 4 and on 9. With setAllChecked(true) all three keys read true after one call, and isAllChecked goes from false to true. setAllChecked(false) then makes all three read false.

Both methods go through circles and not through the keys of checkedStates. Cirlce_AddFromContact probably takes existing members out of circles after construction, and such contacts should be neither checked nor counted. If 9 has been taken out, setAllChecked(true) touches only 4 and 7, and isAllChecked then returns true. An empty list should answer false, since nothing is selected. A test should pin down those two cases, the mixed selection above, and that a bulk change notifies observers. The screens still need a control that calls this, and the class comment should mention the new way of changing selections.

@@ -3,7 +3,7 @@
  * drops entries whose slot index is 800, seeds every other version as unchecked and sorts the
  * rest. getView fills each row with a name, an initial or photo, a label and a checkbox.
  * CheckedChangeListener writes each checkbox change back into checkedStates, so selections persist
- * across row reuse.
+ * across row reuse. setAllChecked writes the same state for every listed contact in one step.
  */
 package cn.beldano.um2.adapter;
 
@@ -53,6 +53,25 @@
 	public SparseBooleanArray checkedStates=new SparseBooleanArray();
 	public CircleSelectViewHolder holder;
 	public ArrayList circles=new ArrayList(MyApp.instance.contacts);
+	/**
+	 * Checks or clears every contact now in circles and refreshes the rows.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < circles.size(); i++) {
+			DeviceProfile item = (DeviceProfile) circles.get(i);
+			checkedStates.put(item.getVersion(), checked);
+		}
+		notifyDataSetChanged();
+	}
+	// An empty list counts as not all checked.
+	public boolean isAllChecked() {
+		for (int i = 0; i < circles.size(); i++) {
+			DeviceProfile item = (DeviceProfile) circles.get(i);
+			if (!checkedStates.get(item.getVersion()))
+				return false;
+		}
+		return circles.size() > 0;
+	}
 	@Override
 	public int getCount() {
 		return circles.size();
